Month names are looked up only in the device's current language. The lookup documents that "Jan" gives 0, but on a French device "Jan" and "March" both give -1, as if they were no months at all. In some languages even a name this class has just written may not be recognised. Screens turn the result into a date, so a valid month can silently become a wrong one.

English month names, full or short, should be recognised whatever the device language, and so should every month name the class itself writes. Names that work today must keep their positions, and text that is no month must still give -1.

getMonthNamePos asks DateFormatSymbols.getInstance() for the short and full names of the default locale and compares the argument with the first twelve of each, ignoring case. Its doc says that "Jan" gives 0, but the comment inside admits that English names give -1 in another language. So the documented example holds only on a device whose language happens to spell January that way. That is a defect in the lookup, not a rule callers can sensibly work around.

The -1 matters because of where it goes. AppointmentTaskActivity turns the result straight into a string with String.valueOf(kalendar.getMonthNamePos(strMonth2)), and the same screen builds times with the three-string getTimeInMillseconds, whose month is zero-based. A month of "-1" parses as a number, and a lenient calendar probably places it in December of the year before. The user would then see a plausible but wrong date instead of an error. I still have to check whether strMonth2 comes from a fixed English text or from this class, but the lookup should cope with both.

There is a second, quieter gap. getMonthName formats with "MMMM" alone and getMonthNameWithThreeLetter with "MMM" alone, while the lookup reads the DateFormatSymbols arrays. In languages that inflect month names there are two forms, one used inside a date and one used on its own. Some Java runtimes choose the stand-alone form when the pattern is nothing but the month, whereas the symbols hold the form used inside a date. In Russian that means "март" against "марта", and the name just written is not found.

I considered making the writers always use English, since that would also make writing and reading agree. It would change the text on every screen that shows a month, for instance the adapters that put getMonthName or getMonthNameWithThreeLetter in front of the day. Nobody asks for that, and the names are meant to follow the device. The fault is in reading, so the fix belongs in reading. Switching the lookup to English only would be just as wrong, because it would drop the local names that work today.

So the lookup tries three sources in turn: the symbols of the default locale, exactly as now; then the twelve names as the class's own formatting writes them; then the English symbols. The order is deliberate. Any name that matches today matches in the first step and gets the same position, and an English spelling can never override a name from the device's own language. Only input that ends at -1 today reaches the later steps.

For the second source I prefer to produce the names with the same patterns the writers use, rather than ask a calendar for stand-alone display names. Newer constants exist for that, but older Android versions probably lack them, and a separate source could drift from what the writers do. Formatting the first day of each month through the same helper makes the round trip hold by construction. To keep it that way, the two patterns become shared constants used by both writers and the lookup.

Take a French device. For "Jan" the symbols hold "janvier" and a short form such as "janv.", so the present loop falls through and returns -1. Under the new lines the first two steps also miss, the English symbols hold "Jan", and the result is 0. "March" goes from -1 to 2 in the same way. "mars" matches the local full name in the first step and gives 2 both before and after.

The boundary of twelve entries must stay. The DateFormatSymbols arrays have a thirteenth, empty slot for calendars with an extra month, and comparing against it would make an empty string look like a month. With the bound kept in the shared comparison, "" still gives -1, and so does a word such as "Foo" after all three steps. A null name still throws, because the first comparison is called on it. In the generated names I use day 1, which every month has, so no month can roll into the next while the array is filled.

The cost is that an unknown or English name on a non-English device now formats twenty-four short strings before the English step. For a lookup made when a user picks a date this is negligible, and a local name still returns after the first step. I would rather not cache the names, since the header states that instances hold no state and the device language can change while the app runs. The header comment and the method's doc need to say that English is accepted as well.

A test should set the default locale to French and expect 0 for "Jan", 2 for "March" and 2 for "mars". It should also loop over the twelve months under English, French and Russian and check that both getMonthName and getMonthNameWithThreeLetter read back as getMonth minus 1. Finally, it should pin -1 for "" and for a word that is no month, and restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Each method builds its own Calendar or SimpleDateFormat in the default time zone and locale, so
  * instances hold no state. Month numbers differ by method: the String builder takes 0 to 11, while
- * the int builder and getMonth use 1 to 12.
+ * the int builder and getMonth use 1 to 12. Month names are written in the default locale and read
+ * in that locale or in English.
  */
 package com.kx.commanlibraby;
 
@@ -16,6 +17,10 @@
  * zone, so a date built here reads back as the same day, month and year.
  */
 public class Kalendar {
+
+    // Shared by the methods that write a month name and by getMonthNamePos, which reads it back.
+    private static final String MONTH_NAME = "MMMM";
+    private static final String SHORT_MONTH_NAME = "MMM";
 
     /** Midnight of the given date; the month is zero-based (January is "0"), as Calendar and the date pickers give it. */
     public long getTimeInMillseconds(String day, String month, String year) {
@@ -67,12 +72,12 @@
 
     /** The full month name, e.g. "March". */
     public String getMonthName(long millis) {
-        return format(millis, "MMMM");
+        return format(millis, MONTH_NAME);
     }
 
     /** The short month name, e.g. "Mar". */
     public String getMonthNameWithThreeLetter(long millis) {
-        return format(millis, "MMM");
+        return format(millis, SHORT_MONTH_NAME);
     }
 
     /** The time of day, e.g. "09:30 AM". */
@@ -82,19 +87,26 @@
         return format(millis, "hh:mm a");
     }
 
-    /** The zero-based position of a month name or its short form ("Jan" gives 0), -1 if it is none. */
+    /**
+     * The zero-based position of a month name or its short form ("Jan" gives 0), -1 if it is none.
+     * Takes the names of the default locale, those getMonthName and getMonthNameWithThreeLetter
+     * write, and the English ones in every locale.
+     */
     public int getMonthNamePos(String monthName) {
-        // Names come from the default locale, so in another language English names give -1; a null
-        // monthName throws.
+        // The default locale goes first, so an English name never overrides one of the device's
+        // language; a null monthName throws.
         DateFormatSymbols symbols = DateFormatSymbols.getInstance();
-        String[] shortNames = symbols.getShortMonths();
-        String[] names = symbols.getMonths();
-        for (int i = 0; i < 12; i++) {
-            if (monthName.equalsIgnoreCase(shortNames[i]) || monthName.equalsIgnoreCase(names[i])) {
-                return i;
-            }
+        int pos = findMonth(monthName, symbols.getMonths(), symbols.getShortMonths());
+        if (pos == -1) {
+            // A month written on its own can have another form than the symbols hold, e.g. in
+            // Russian.
+            pos = findMonth(monthName, writtenMonthNames(MONTH_NAME), writtenMonthNames(SHORT_MONTH_NAME));
         }
-        return -1;
+        if (pos == -1) {
+            DateFormatSymbols english = DateFormatSymbols.getInstance(Locale.ENGLISH);
+            pos = findMonth(monthName, english.getMonths(), english.getShortMonths());
+        }
+        return pos;
     }
 
     /** The local date in numbers, e.g. "05/03/2019". */
@@ -107,6 +119,30 @@
         return format(millis, "dd MMM yyyy");
     }
 
+    /** The position of the name among the twelve months of either array, -1 if it is in neither. */
+    private static int findMonth(String monthName, String[] names, String[] shortNames) {
+        // Stops at 12: the arrays of DateFormatSymbols have a thirteenth, empty entry.
+        for (int i = 0; i < 12; i++) {
+            if (monthName.equalsIgnoreCase(shortNames[i]) || monthName.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The twelve month names as format writes them with the given pattern. */
+    private static String[] writtenMonthNames(String pattern) {
+        String[] names = new String[12];
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        for (int i = 0; i < names.length; i++) {
+            // Every month has a day 1, so none rolls over into the next.
+            calendar.set(2000, i, 1);
+            names[i] = format(calendar.getTimeInMillis(), pattern);
+        }
+        return names;
+    }
+
     private static int field(long millis, int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
